The about screen shows the app version only as text that cannot be selected. When people report a problem, they have to type the version by hand, and it is easy to get it wrong. I want a long press on the version row to copy the version exactly as it is shown, including the "V" prefix, to the clipboard, with a short confirmation. A normal tap should still start the upgrade check. The long press should not start an upgrade check as well. If the clipboard is not available, the user should be told that copying failed instead of being left guessing.

Today the version row does one thing. initListener gives rlVersionNumber a click listener that calls Beta.checkUpgrade() and shows "暂无更新" when Beta.getUpgradeInfo() is null. initView builds the version label inline as "V" plus AppApplicationMgr.getVersionName(this) and passes it straight to tvVersionName.setText. The text view is a plain label, so nothing on the screen lets a user take that string with them. The row also has no long-click listener. Holding it down and letting go therefore counts as an ordinary click, and it just starts another upgrade check.

A long press on the row that already carries the version is the natural place for this. It needs no new view in the layout, and it does not change what a tap does. I could make tvVersionName selectable, but the text view is small and nested inside a row that already consumes clicks. A selection handle there would fight with the row's click listener. An explicit copy with a toast fits better with how the rest of the screen gives feedback. The screen already uses AppToastMgr.ToastShortCenter, so I use it for the confirmation too.

To copy exactly what is on screen, I stop building the label inline. I keep it in a new private field, versionText, assign it in initView and hand that same value to setText. The copy helper then reads the field instead of calling AppApplicationMgr.getVersionName again and adding the prefix a second time. That keeps one source for the string. The label and the clipboard cannot drift apart if the prefix ever changes. The field is private, so no other class is affected.

The copy itself is a small private method, copyVersionToClipboard. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "version". Then it toasts "版本号已复制". getSystemService is allowed to return null, so the method checks for that, toasts "复制失败" and returns without touching anything. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes.

The long-click listener returns true. That detail matters. Returning true consumes the gesture, so the click listener on the same row does not fire when the finger lifts. A long press then copies and nothing else, and no upgrade check or "暂无更新" toast appears next to the copy confirmation. A short tap still goes only to the existing click listener, and its body stays exactly as it is.

For an example, take a build whose version name is 1.2.0. Today the label reads V1.2.0. Holding the row and releasing it starts Beta.checkUpgrade(), and if no upgrade info is present yet, the toast says "暂无更新". With the new lines the label still reads V1.2.0. The same long press puts "V1.2.0" on the clipboard and shows "版本号已复制", and no upgrade check runs. A short tap on the same build behaves exactly as before in both cases.

The header comment of the class says the version row starts an upgrade check. That stays true for a tap but is no longer the whole story, so I extend it to mention the long press and the clipboard. Because the copy reads versionText, the comment about initView assigning fields before any click now covers this field as well. versionText is set in initView alongside the views, so it is filled before the long-click listener can run. The back handling, the agreement and privacy rows, refreshData and the presenter wiring all stay as they are. Callers reach this activity only by class, through CCUtil.navigateTo and the title-to-class table in MyUserTest, and that does not change.

A test should pin down three things. First, a long press on rl_version_number leaves the clipboard holding the same text that tv_version_name displays. Second, the long press does not trigger the click path, but checking that no upgrade toast appears is not enough, because the click path shows no toast when upgrade info is present. Third, a short tap still reaches the upgrade check. A Robolectric-style test could read the primary clip after performLongClick() and compare it with the text view's getText(). The existing test that maps "关于我们" to this activity needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. It gives the status bar and navigation bar a white color, writes the app
- * version into a text view and wires four rows. Back finishes the activity, and the version row
- * starts an upgrade check. The agreement and privacy rows each ask the "ComponentApp" component
+ * version into a text view and wires four rows. Back finishes the activity, and a tap on the version
+ * row starts an upgrade check while a long press copies the shown version text to the clipboard
+ * without checking. The agreement and privacy rows each ask the "ComponentApp" component
  * through CC, with a page address as the action name. initView finds the views and the listeners
  * in initListener read them, so those fields must be assigned before any click. refreshData does
  * nothing here.
  */
 package com.callenia.component_user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
     private ImageView ivBack;
     private RelativeLayout rlVersionNumber;
     private TextView tvVersionName;
+    // The version text exactly as shown, kept so a long press can copy it.
+    private String versionText;
     private RelativeLayout rlUserAgreement;
     private RelativeLayout rlPrivacyPolicy;
 
@@ -60,6 +66,15 @@
                     AppToastMgr.ToastShortCenter(AboutTheProjectActivity.this, "暂无更新");
                 }
 
+            }
+        });
+
+        // A long press copies the version; returning true keeps the click (upgrade check) from firing.
+        rlVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -104,7 +119,21 @@
         rlUserAgreement = findViewById(R.id.rl_user_agreement);
         rlPrivacyPolicy = findViewById(R.id.rl_privacy_policy);
         // The version name gets a "V" prefix, so 1.2.0 shows as V1.2.0.
-        tvVersionName.setText("V"+ AppApplicationMgr.getVersionName(this));
+        versionText = "V"+ AppApplicationMgr.getVersionName(this);
+        tvVersionName.setText(versionText);
+    }
+
+    /**
+     * Copies the version text shown on screen to the clipboard and confirms with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToastMgr.ToastShortCenter(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        AppToastMgr.ToastShortCenter(this, "版本号已复制");
     }
 
     @Override
